The languages the app supports are described three times in LanguageManager: once for icon and name, once for Locale, and once for mapping a system locale to a tag. Nothing keeps the three in step when a language is added. Passing applyLanguage a tag it does not know also leaves mixed state: resources use the device's default locale, while the unknown tag and an empty display name are saved.

Describe each language once. An unknown tag should select the supported language closest to the default locale, with locale, tag and name all agreeing. Results for known tags, list order and toAppCode must not change.

The supported languages are spread over three structures that have to agree by hand. languageInfos maps a tag to a Settings2 with an icon, localeMap maps the same tag to a Locale, and toAppCode spells the reverse direction out again as a when over ISO language codes. Today all three cover the same fifteen tags, so no language is broken at the moment. The weakness is that nothing enforces this agreement.

The failure modes of a partial addition are quiet. If I add a tag to languageInfos and forget localeMap, the init block skips it, so its row shows the raw tag as its name, and choosing it applies Locale.getDefault(). If I forget the branch in toAppCode, a device set to that language is reported as "en". None of these raises an error, and the compiler has nothing to say about any of them.

The second problem is a real inconsistency in applyLanguage, and the comment above the lookup even describes it. The expression localeMap[tag] ?: Locale.getDefault() replaces only the locale. Further down, AppSettings.selectedTag still receives the raw argument, and the display name lookup ends in an empty string. One call therefore records two different answers to the question of which language is selected.

Take the tag "xx" on a device whose default locale is pl_PL. Today the "Utils" store receives "pl$PL", language_prefs receives "pl" and "PL", selectedTag becomes "xx" and selectedName becomes "". Polish is not among the supported languages, so the stored locale is not one the user could have picked either. With the new lookup, the same call resolves to English: the store receives "en$", language_prefs receives "en" and an empty country, selectedTag is "en" and selectedName is the English entry's name.

With a default locale of de_DE, the unknown tag "xx" today stores "de$DE" next to the tag "xx" and the empty name. Afterwards it stores "de$", the tag "de" and the name "Deutsch". The country disappears because the German entry is Locale("de") without a country, which is exactly what a normal choice of "de" already stores. I prefer that to keeping the device's country, because an unknown tag then ends in the same state as a real selection.

The shape I choose is a small private class, Language, that holds the tag, the icon and the Locale, and a single ordered list of its instances. languageInfos is built from that list, applyLanguage looks its tag up there, and toAppCode searches it by locale. Adding a language then means adding one entry, and a language without a Locale can no longer be expressed. A lighter alternative is to keep the maps and check in init that their keys match, but that only turns a silent mistake into a crash at start-up and keeps the triple bookkeeping.

languageInfos has to keep its name, its type and its order. The settings screen searches its values by label, and a Java caller turns its key set into a list, so the order of the keys can matter there. associate returns a map that iterates in insertion order, just as mapOf does, so I write the list in the order languageInfos has now, with "ru" before "zh_TW" and "tr" after it. I also declare the map type explicitly, so that the public signature does not depend on inference. Each Settings2 is still constructed with the icon and the tag, and its name is still assigned afterwards.

Initialisation order matters more than it did. Property initialisers in a companion run from top to bottom, so the English entry has to come before the list, and the list before languageInfos. Because the names can be assigned while the map is being built, the separate init block has no work left. The name expression itself stays the same: the display language in its own locale, with the first letter title-cased under that locale. The file's opening comment mentions the init block and the tag-to-Locale map, so it has to change as well.

For toAppCode I want identical results for every input. Apart from Chinese, every branch compares only the language, so finding the first entry whose Locale has the same language gives the same tag: Locale("ko", "KR") gives "kr", and pt_PT gives "pt" even though the entry is pinned to Brazil. Anything unlisted still ends in "en". The only rule that a plain search cannot express is Chinese with country CN, which gives "en", so I keep it as an explicit check before the search. Locale("zh", "HK") and Locale("zh") still reach the zh_TW entry.

Indonesian deserves care, because the present when accepts both "id" and "in". Locale normalises the two codes to a single one. Older runtimes report "in", while newer Java versions report "id". What matters is that both locales being compared go through the same normalisation on the same runtime, so Locale("id").language always equals the language of a system locale created from either code. Comparing with a literal string "id" from the tag would fail on older runtimes, so the search compares against the entry's Locale and not against its tag.

The search lives in a private helper, closestLanguage, which returns the entry itself. toAppCode returns its tag, and applyLanguage uses it with Locale.getDefault() when the tag is unknown. I considered treating an unknown argument such as "ko" as an ISO code and resolving it to "kr", but that would widen what the tag parameter means, and the goal only calls for a consistent fallback. An unknown tag simply follows the default locale, whatever the tag looks like.

Once the locale comes from an entry, its type is plainly non-null. The follow-system path currently checks it for null, and would in that case store "VALUE_FOLLOW_SYSTEM" and read the locale from Resources.getSystem(). That case cannot occur even now, because Locale.getDefault() never returns null, so the value is never written there. Keeping the check would only produce compiler warnings, so I reduce the branch to storing the language and country and passing the locale to LocaleApplier. The !! before the language_prefs write goes for the same reason. The stored formats stay exactly as they are.

For known tags, nothing observable moves. "pt" still stores "pt$BR", and selectedTag is still "pt". selectedName still comes from the languageInfos entry, so a changed name on that object would be honoured as before. The click listener that calls applyLanguage with isFollowSystem set to true probably passes a tag that toAppCode produced, so it should stay on the known path. The home screen reads getSavedLocale, and after an unknown tag it will now get a supported locale where today it gets the device's own.

A test should pin the key order of languageInfos and check that toAppCode applied to each tag's applied locale returns that tag. It should also cover Locale("in"), Locale("id"), zh_CN, zh_HK, Chinese without a country, and an unlisted language such as pl. For applyLanguage, the valuable case is an unknown tag under a pl_PL default and again under de_DE, asserting that the saved language, the saved country, selectedTag and selectedName all describe the same entry. That case should run with isFollowSystem both on and off, because the two paths apply the locale differently.

@@ -1,10 +1,10 @@
 /*
  * Keeps the app's chosen language. It holds a table of supported app tags with their icons and
- * display names, a map from each tag to a Locale, and a conversion from a system Locale back to a
+ * Locales, the display names derived from it, and a conversion from a system Locale back to a
  * tag. applyLanguage switches resources to the tag's locale, records the choice in several
  * preference stores and AppSettings, may refresh remote config, and restarts the given activity.
  * getSavedLocale reads back the language and country pair that applyLanguage writes. The
- * companion's init block fills the display names before any member runs.
+ * display names are filled in while languageInfos is built.
  */
 package app.language
 
@@ -31,58 +31,45 @@
         @Volatile
         private var INSTANCE: LanguageManager? = null
 
+        /** One supported language: its app tag, its icon and the Locale it is applied with. */
+        private class Language(val tag: String, val icon: Int, val locale: Locale)
+
+        /** Also stands in for every system language that the app does not support. */
+        private val english = Language("en", R.drawable.icon_lang_en, Locale("en"))
+
         /**
-         * Keys are app tags, not always ISO codes. init only renames entries whose tag also
-         * appears in localeMap; any other entry keeps its constructed name.
+         * The only place that lists the supported languages, in display order. Four tags differ
+         * from their ISO codes: "kr", "jp", "vn" and "arb" become ko, ja, vi and ar. "pt" is
+         * pinned to Brazil, and "kr", "jp" and "zh_TW" carry a country.
          */
-        val languageInfos = mapOf(
-            "en" to Settings2(R.drawable.icon_lang_en, "en"),
-            "es" to Settings2(R.drawable.icon_lang_es, "es"),
-            "pt" to Settings2(R.drawable.icon_lang_by, "pt"),
-            "kr" to Settings2(R.drawable.icon_lang_kr, "kr"),
-            "jp" to Settings2(R.drawable.icon_lang_jp, "jp"),
-            "fr" to Settings2(R.drawable.icon_lang_fr, "fr"),
-            "de" to Settings2(R.drawable.icon_lang_gm, "de"),
-            "ru" to Settings2(R.drawable.icon_lang_ru, "ru"),
-            "zh_TW" to Settings2(R.drawable.icon_lang_en, "zh_TW"),  // ทำเหมือนอังกฤษ
-            "tr" to Settings2(R.drawable.icon_lang_tk, "tr"),
-            "th" to Settings2(R.drawable.icon_lang_th, "th"),
-            "vn" to Settings2(R.drawable.icon_lang_vn, "vn"),
-            "arb" to Settings2(R.drawable.icon_lang_en, "arb"),  // ทำเหมือนอังกฤษ
-            "id" to Settings2(R.drawable.icon_lang_en, "id"),    // ทำเหมือนอังกฤษ
-            "it" to Settings2(R.drawable.icon_lang_en, "it"),    // ทำเหมือนอังกฤษ
+        private val languages = listOf(
+            english,
+            Language("es", R.drawable.icon_lang_es, Locale("es")),
+            Language("pt", R.drawable.icon_lang_by, Locale("pt", "BR")),
+            Language("kr", R.drawable.icon_lang_kr, Locale("ko", "KR")),
+            Language("jp", R.drawable.icon_lang_jp, Locale("ja", "JP")),
+            Language("fr", R.drawable.icon_lang_fr, Locale("fr")),
+            Language("de", R.drawable.icon_lang_gm, Locale("de")),
+            Language("ru", R.drawable.icon_lang_ru, Locale("ru")),
+            Language("zh_TW", R.drawable.icon_lang_en, Locale("zh", "TW")),  // ทำเหมือนอังกฤษ
+            Language("tr", R.drawable.icon_lang_tk, Locale("tr")),
+            Language("th", R.drawable.icon_lang_th, Locale("th")),
+            Language("vn", R.drawable.icon_lang_vn, Locale("vi")),
+            Language("arb", R.drawable.icon_lang_en, Locale("ar")),  // ทำเหมือนอังกฤษ
+            Language("id", R.drawable.icon_lang_en, Locale("id")),   // ทำเหมือนอังกฤษ
+            Language("it", R.drawable.icon_lang_en, Locale("it")),   // ทำเหมือนอังกฤษ
         )
 
         /**
-         * Four tags differ from their ISO codes: "kr", "jp", "vn" and "arb" become ko, ja, vi and
-         * ar. "pt" is pinned to Brazil, and "kr", "jp" and "zh_TW" carry a country.
+         * Keys are app tags, not always ISO codes, in the order of the languages table.
          */
-        private val localeMap = mapOf(
-            "en" to Locale("en"),
-            "es" to Locale("es"),
-            "pt" to Locale("pt", "BR"),
-            "kr" to Locale("ko", "KR"),
-            "jp" to Locale("ja", "JP"),
-            "fr" to Locale("fr"),
-            "de" to Locale("de"),
-            "tr" to Locale("tr"),
-            "ru" to Locale("ru"),
-            "zh_TW" to Locale("zh", "TW"),
-            "th" to Locale("th"),
-            "vn" to Locale("vi"),      // Vietnam
-            "arb" to Locale("ar"),     // Arabic
-            "id" to Locale("id"),      // Indonesian
-            "it" to Locale("it"),      // Italian
-        )
-
-        /**
-         * For example, "de" gives Locale("de").getDisplayLanguage(Locale("de")), and its first
-         * letter is title-cased under that same locale.
-         */
-        init {
+        val languageInfos: Map<String, Settings2> = languages.associate { language ->
+            val locale = language.locale
+            val info = Settings2(language.icon, language.tag)
             // Each language's name, as its own speakers write it: the language list's rows and,
             // once chosen, the More tab's language row (AppSettings.selectedName) show it.
-            languageInfos.forEach { (tag, info) -> localeMap[tag]?.let { info.name = it.getDisplayLanguage(it).replaceFirstChar { c -> c.titlecase(it) } } }
+            info.name = locale.getDisplayLanguage(locale).replaceFirstChar { c -> c.titlecase(locale) }
+            language.tag to info
         }
 
         /**
@@ -98,6 +85,7 @@
         }
 
         /**
+         * An unknown tag selects the supported language closest to the default locale.
          * mustRemoteConfig controls the config refresh. isFollowSystem chooses the LocaleApplier
          * path over a direct resources update. A non-null activity is relaunched at the end.
          */
@@ -108,21 +96,18 @@
             isFollowSystem: Boolean = false
         ) {
 
-            // An unknown tag falls back to the current default locale, yet selectedTag below still
-            // stores that unknown tag and the display name becomes empty.
-            val locale = localeMap[tag] ?: Locale.getDefault()
+            // The locale, tag and display name stored below all come from this one entry, so they
+            // agree even when the given tag is unknown.
+            val language = languages.firstOrNull { it.tag == tag }
+                ?: closestLanguage(Locale.getDefault())
+            val locale = language.locale
 
             // Apply to Android
             if (isFollowSystem) {
-                if (locale == null) {
-                    LocalePrefs.getInstance("Utils").put("VALUE_FOLLOW_SYSTEM")
-                } else {
-                    // The stored form is language + "$" + country, e.g. "pt$BR" for "pt" and "en$"
-                    // for "en", whose country is empty.
-                    LocalePrefs.getInstance("Utils").put(locale.language + "\$" + locale.country)
-                }
-                val systemLocale = locale ?: Resources.getSystem().configuration.locales.get(0)
-                LocaleApplier.applyLocale(systemLocale, 0, AdConfigs())
+                // The stored form is language + "$" + country, e.g. "pt$BR" for "pt" and "en$"
+                // for "en", whose country is empty.
+                LocalePrefs.getInstance("Utils").put(locale.language + "\$" + locale.country)
+                LocaleApplier.applyLocale(locale, 0, AdConfigs())
             } else {
                     // This path writes the same prefs format, then updates the application's
                     // Resources configuration in place.
@@ -140,18 +125,17 @@
                 "language_prefs",
                 Context.MODE_PRIVATE
             ).edit()
-                .putString("language", locale!!.language)
+                .putString("language", locale.language)
                 .putString("country", locale.country)
                 .apply()
 
             // Update Config
-            AppSettings.selectedTag = tag
+            AppSettings.selectedTag = language.tag
 
             // This runs after selectedTag has been assigned.
             PrefsHelper.INSTANCE.putString("key_lang_tag", AppSettings.currentLanguageTag())
 
-            val displayName = languageInfos[tag]?.name ?: ""
-            AppSettings.selectedName = displayName
+            AppSettings.selectedName = languageInfos.getValue(language.tag).name
 
             // The refresh happens only when the caller asks for it; it is on by default.
             if (mustRemoteConfig) {
@@ -185,35 +169,24 @@
         }
 
         /**
-         * Works as the inverse of localeMap, matched on language alone. Locale("ko", "KR") gives
-         * "kr", and a pt locale from any country gives "pt". "in" is the older Java code for
-         * Indonesian. Chinese with country CN maps to "en"; any other country, including none,
-         * maps to "zh_TW". An unlisted language maps to "en".
+         * Finds the tag in the languages table, matched on language alone. Locale("ko", "KR") gives
+         * "kr", and a pt locale from any country gives "pt". Chinese with country CN maps to "en";
+         * any other country, including none, maps to "zh_TW". An unlisted language maps to "en".
          */
         fun toAppCode(systemLocale: Locale): String {
-            return when (systemLocale.language) {
-                "en" -> "en"
-                "es" -> "es"
-                "pt" -> "pt"
-                "ko" -> "kr"
-                "ja" -> "jp"
-                "fr" -> "fr"
-                "de" -> "de"
-                "tr" -> "tr"
-                "th" -> "th"
-                "ru" -> "ru"
-                "vi" -> "vn"                // Vietnam
-                "ar" -> "arb"               // Arabic
-                "id", "in" -> "id"          // Indonesian
-                "it" -> "it"                // Italian
+            return closestLanguage(systemLocale).tag
+        }
 
-                "zh" -> when (systemLocale.country) {
-                    "CN" -> "en"      // Mainland China falls back to English
-                    else -> "zh_TW"     // TW/HK/others → Traditional
-                }
-
-                else -> "en" // fallback
+        /**
+         * Compares with each entry's Locale, not its tag: Locale reports Indonesian as "in" or "id"
+         * depending on the runtime, but always the same way for both sides.
+         */
+        private fun closestLanguage(systemLocale: Locale): Language {
+            // Only Traditional Chinese is supported, so Mainland China falls back to English
+            if (systemLocale.language == "zh" && systemLocale.country == "CN") {
+                return english
             }
+            return languages.firstOrNull { it.locale.language == systemLocale.language } ?: english
         }
     }
 }
